Every dialog button in DialogUtil repeats the same handler by hand: call the optional listener, then dismiss the dialog. The repeats differ in lambda style, only one says why the order matters, and the single-choice handlers each cast the dialog again to find the checked row. A new button could easily forget the dismiss or get the order wrong. The call-then-dismiss rule and the lookup of the checked row should each be stated in one place, so that each builder chain reads as plain configuration. Callers must see no difference in what their dialogs do.

DialogUtil has six builder chains, and between them they set ten buttons. Each button gets its own multi-line click lambda, and each of those lambdas does the same two things: it calls one method on alertDialogInterface through a safe call, and then it calls dialog.dismiss(). The only real variation is which listener method runs and, for the positive button of the single-choice chains, that a position is passed along.

The awkward part is that a rule of the whole object is written out as a habit. Listener first, dismiss second is what every dialog here promises, yet nothing holds the ten copies to it. Only the first handler carries a comment saying that the listener runs while the dialog is still showing; the other nine rely on a reader noticing the same order. Someone adding an eleventh button has to copy the shape correctly from a neighbour.

The copies have also drifted in style. Six of them spell out the parameter types as dialog: DialogInterface, _: Int, while the four in the single-choice chains leave them to inference. Both forms mean the same thing, so the difference tells a reader nothing, but it does make one stop and check whether it was intended. The call is also split awkwardly, with the button text alone inside the parentheses and the lambda trailing after them.

I want the rule to exist once, as a private function that takes the action to run and returns a DialogInterface.OnClickListener which runs that action and then dismisses. I call it dismissAfter, because at the call site it then reads as what it does: dismiss after this. Each button becomes its text plus one short expression naming the listener method, and the explanation of the order moves onto the function that enforces it.

A tempting alternative is to fold each pair of chains into one, since they differ only in whether setCancelable is called. I leave that alone. The chains without setCancelable take whatever CustomAlertDialogBuilder starts with, and I should not guess that value in order to supply it as a default. Passing a nullable flag through would preserve it, but that is a different clean-up, and it would add a branch to chains that are currently straight lines.

Another option is an extension on the builder that adds a finished button in one call. That needs a receiver type, and the exact type returned by each step of the CustomAlertDialogBuilder chain is something I would have to check first. Returning a click listener avoids the question: the present lambdas are already converted to a listener for the same parameter, so passing one explicitly is the smaller assumption. The setters, their order and the texts they receive stay as they stand.

The action receives the dialog as its argument. Most buttons have no use for it and simply ignore it, but the positive button of a single-choice list needs it to find the checked row. Giving the action that parameter means one helper serves all ten buttons. With a plain no-argument action, the two selection handlers would have to stay as exceptions or get a second helper of their own, and the rule would again live in more than one place.

The selection lookup deserves the same treatment. Both single-choice chains contain (dialog as AlertDialog).listView.checkedItemPosition, which is a cast, a view lookup and a property read in the middle of a handler. I move it into a small private extension on DialogInterface, checkedPosition. The cast itself stays, because the click callback is only typed as DialogInterface, but it now sits behind a name that says what is wanted and is written once.

Take a single-choice list with three entries where the user checks the second row and presses the positive button. Today the handler reads checkedItemPosition as 1, calls positiveButtonPressed(1) and dismisses. With the new form the click listener runs the action, which reads 1 through checkedPosition, calls positiveButtonPressed(1), and then dismissAfter dismisses. If no row is checked, the list was built with -1 as its checked item, so the listener is given -1 in both versions.

The other example is a one-button dialog with a null listener. At present the safe call does nothing and dialog.dismiss() closes the dialog. Afterwards the action still evaluates the same safe call on null, which does nothing, and the dismiss follows just the same. So null still means that a click only closes the dialog, which matters because the listener parameter is nullable and passing null has to remain a legitimate choice.

There is one small internal difference on the single-choice side. Today the position is read into a local before the safe call, so it is looked up even when the listener is null. In the new form it is an argument of the safe call, so with a null listener it is not looked up at all. The value was thrown away in that case, and the dialog is dismissed either way, so no caller can tell. When a listener exists, the position is still read before the listener runs and before the dismiss.

Exceptions keep their present path too. If a listener throws, today's handler never reaches dismiss and the exception leaves the click callback. dismissAfter calls the action and then dismisses without any try or finally, so the same thing happens. It would be easy to reach for finally here to guarantee closing, but that would change what happens after a failure, and this work is about how the code reads, not about new behaviour.

Nothing public has to move. Classes such as LocationValidationButtonListener and MobiGpsImeiDialogListener implement the listener interfaces, and screens elsewhere call the show functions directly; neither the signatures nor the interfaces need to change for this. Both helpers are private, so they add nothing to what callers can see. DialogInterface and AlertDialog are already in use here, which means no new import is needed either.

A test worth having would press each button and check the order: the matching listener method is called once, the dialog is still showing at that moment, and it is closed afterwards. For the single-choice dialogs it should pin down the index for a checked row, -1 for no checked row, and that the negative button reports only the negative press. A null listener should close the dialog without error for every button. These checks hold for the present code as well, so they can be written first and used to guard the rewrite.

@@ -17,6 +17,22 @@
 object DialogUtil {
 
     /**
+     * Click listener shared by every button: runs the action while the dialog is still showing,
+     * then dismisses the dialog. The action gets the dialog so that it can read its state.
+     */
+    private fun dismissAfter(action: (DialogInterface) -> Unit) =
+        DialogInterface.OnClickListener { dialog, _ ->
+            action(dialog)
+            dialog.dismiss()
+        }
+
+    /**
+     * Index of the checked row in a single-choice dialog, or -1 when no row is checked.
+     */
+    private fun DialogInterface.checkedPosition(): Int =
+        (this as AlertDialog).listView.checkedItemPosition
+
+    /**
      * The only button sits in the negative slot, so its click reaches negativeButtonPressed; when
      * isCancelable is true, a back press or outside touch closes the dialog without calling the
      * listener.
@@ -34,12 +50,9 @@
             .setMessage(message)
             .setCancelable(isCancelable)
             .setNegativeButton(
-                btnText
-            ) { dialog: DialogInterface, _: Int ->
-                alertDialogInterface?.negativeButtonPressed()
-                // The listener runs while the dialog is still showing, before dismiss.
-                dialog.dismiss()
-            }
+                btnText,
+                dismissAfter { alertDialogInterface?.negativeButtonPressed() }
+            )
             .create()
             .show()
     }
@@ -59,11 +72,9 @@
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(
-                btnText
-            ) { dialog: DialogInterface, _: Int ->
-                alertDialogInterface?.negativeButtonPressed()
-                dialog.dismiss()
-            }
+                btnText,
+                dismissAfter { alertDialogInterface?.negativeButtonPressed() }
+            )
             .create()
             .show()
     }
@@ -95,17 +106,13 @@
             .setMessage(message)
             .setCancelable(isCancelable)
             .setNegativeButton(
-                negativeText
-            ) { dialog: DialogInterface, _: Int ->
-                alertDialogInterface?.negativeButtonPressed()
-                dialog.dismiss()
-            }
-            .setPositiveButton(
-                positiveText
-            ) { dialog: DialogInterface, _: Int ->
-                alertDialogInterface?.positiveButtonPressed()
-                dialog.dismiss()
-            }
+                negativeText,
+                dismissAfter { alertDialogInterface?.negativeButtonPressed() }
+            )
+            .setPositiveButton(
+                positiveText,
+                dismissAfter { alertDialogInterface?.positiveButtonPressed() }
+            )
             .create()
             .show()
     }
@@ -123,17 +130,13 @@
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton(
-                negativeText
-            ) { dialog: DialogInterface, _: Int ->
-                alertDialogInterface?.negativeButtonPressed()
-                dialog.dismiss()
-            }
-            .setPositiveButton(
-                positiveText
-            ) { dialog: DialogInterface, _: Int ->
-                alertDialogInterface?.positiveButtonPressed()
-                dialog.dismiss()
-            }
+                negativeText,
+                dismissAfter { alertDialogInterface?.negativeButtonPressed() }
+            )
+            .setPositiveButton(
+                positiveText,
+                dismissAfter { alertDialogInterface?.positiveButtonPressed() }
+            )
             .create()
             .show()
     }
@@ -161,18 +164,13 @@
             .setTitle(title)
             .setSingleChoiceItems(data, -1, null)
             .setPositiveButton(
-                positiveText
-            ) { dialog, _ ->
-                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                alertDialogInterface?.positiveButtonPressed(selectedPosition)
-                dialog.dismiss()
-            }
-            .setNegativeButton(
-                negativeText
-            ) { dialog, _ ->
-                alertDialogInterface?.negativeButtonPressed()
-                dialog.dismiss()
-            }
+                positiveText,
+                dismissAfter { alertDialogInterface?.positiveButtonPressed(it.checkedPosition()) }
+            )
+            .setNegativeButton(
+                negativeText,
+                dismissAfter { alertDialogInterface?.negativeButtonPressed() }
+            )
             .show()
     }
 
@@ -188,18 +186,13 @@
             .setTitle(title)
             .setSingleChoiceItems(data, -1, null)
             .setPositiveButton(
-                positiveText
-            ) { dialog, _ ->
-                val selectedPosition = (dialog as AlertDialog).listView.checkedItemPosition
-                alertDialogInterface?.positiveButtonPressed(selectedPosition)
-                dialog.dismiss()
-            }
-            .setNegativeButton(
-                negativeText
-            ) { dialog, _ ->
-                alertDialogInterface?.negativeButtonPressed()
-                dialog.dismiss()
-            }
+                positiveText,
+                dismissAfter { alertDialogInterface?.positiveButtonPressed(it.checkedPosition()) }
+            )
+            .setNegativeButton(
+                negativeText,
+                dismissAfter { alertDialogInterface?.negativeButtonPressed() }
+            )
             .show()
     }
 
